Bottom sheets built on BaseBottomSheetDialogCompose can always be dragged. Every bind switches dragging on and onBindDialogView is final, so a subclass with a form, or one that is busy saving, has no dependable way to stop a stray swipe from moving the sheet. The handle invites that swipe too.

Please give subclasses a dragEnabled option that is on by default and can be changed at any time, including while the sheet is open. When it is off, the sheet should stay fully expanded and show no handle, and the content should not jump. Existing dialogs must behave as they do now.

The starting point is onBindDialogView. It asks for STATE_EXPANDED and then writes isDraggable = true, and it does both on every bind. The method is a final override, so a subclass can neither skip that write nor put its own write directly after it. The comment above those two calls says that the repetition is deliberate.

In practice, a subclass has no good moment to switch dragging off. If it writes isDraggable = false before the bind, the bind overwrites it with true. If it writes the value later, it has to repeat the write after each bind. The handle is unconditional as well, so even a subclass that wins this race still shows a pill that suggests the sheet can be pulled.

The need is real for this kind of base class. Its subclasses include an input dialog, a payment feedback sheet and a price filter. In any of them an accidental downward swipe can probably cost the user what they have typed. The base class owns both the bind and the handle, so the option belongs there and not in each dialog.

I want one public property, dragEnabled, next to focusable, because focusable is already the way a subclass configures its sheet. The comment on focusable says that changing it later does not affect an existing dialog. That limit would make dragEnabled much less useful, since a sheet may want to lock only while it is saving. So dragEnabled has to work while the sheet is open.

The alternative that the code itself suggests is to make onBindDialogView open, or to add a hook that returns a Boolean and is read during the bind. Opening the method would let subclasses disturb the view setup. A hook read only at bind time could not react to a later change. A constructor parameter has the same limit, and the constructor already ends in a vararg of view models, so it is an awkward place to extend. A settable property avoids all of this.

The value has two consumers, the sheet behaviour and the Compose handle. For the handle I keep the value in a MutableState, so that composition follows it without a new setContent call. For the behaviour, the setter has to write isDraggable itself. I do not want to write that before a dialog exists, because how the superclass reacts at that point still has to be checked. I therefore write it immediately only between onAttach and onDetach.

Outside that window the setter records the value and marks it as pending. The bind writes the current value and clears the mark. If a change arrives after the bind but before the next attach, onAttach applies it. I make that write conditional on the mark because an unconditional write in onAttach would be a new side effect for every existing dialog. It could overwrite an isDraggable value that a subclass has set for itself since the bind.

The order inside onAttach matters. The superclass attaches first, then any pending value is applied, and only then do the view models get onAttachView. If a view model's attach leads the controller to set dragEnabled, the sheet already counts as attached and the new value goes straight through. In onDetach the flag is cleared before the view models run, so a change made during teardown is only remembered and no longer touches the sheet.

Turning dragging off while the sheet is open has one trap. The user may have pulled the sheet down to its collapsed position already. If I only wrote isDraggable = false, the sheet would be stuck there, with part of its content out of reach. So switching off also requests STATE_EXPANDED, the same state that the bind asks for. Switching back on leaves the position alone, because the user can move the sheet again.

For the handle, I could leave the Box out entirely when dragging is off. However, the content sits below it in the same column, so it would jump up by 5 dp plus the two Spacing.handlePadding values whenever the option changes. I keep the Box with its padding and its 32 by 5 dp size, and paint it with Color.Transparent instead of 0xFFD9DDE7. The layout is then identical in both states.

I also move the handle into its own private composable. If the state were read inline in the column, a change would invalidate the scope that also calls ContentUI, so the subclass content could recompose just because the pill changes colour. With a separate DragHandle function, the read belongs to that function alone. The align modifier needs the column scope, so the caller passes it in, and the rest of the modifier chain keeps its order.

Take a subclass that wants a fixed sheet from the start. Today, if it sets isDraggable to false in its initialiser, the first bind sets it back to true and the grey pill is drawn. With the option, dragEnabled = false in the initialiser marks the value as pending. The bind then requests STATE_EXPANDED, writes isDraggable = false and clears the mark, and the handle is transparent from the first frame.

Now take an open sheet that the user has dragged to the collapsed state before saving starts. With the new property, dragEnabled = false requests STATE_EXPANDED, writes isDraggable = false and hides the pill. When saving ends, dragEnabled = true writes isDraggable = true and the pill returns. Setting the same value twice does nothing, because the setter returns early. A dialog that never touches the property still gets STATE_EXPANDED followed by isDraggable = true on each bind, and the same grey pill.

A test should pin down that the default bind writes true, that a value set before the bind survives it and survives a second bind, and that a change made between detach and attach is applied exactly once on attach. It should also check that switching off an attached, collapsed sheet expands it, and that the top of the content stays at the same offset in both states. The option covers dragging only. Back and a tap outside the sheet keep whatever handling they have, and the property comment says so, because a subclass author could otherwise take it for a full lock. How scrolling content feels inside a fixed sheet should still be checked on a device.

@@ -4,7 +4,8 @@
  * forwards controller lifecycle events to the view models given to the constructor: onCreate runs
  * once when context first arrives, onAttachView and onDetachView run on every attach and detach,
  * and onDestroy runs only if creation happened. onCreateDialog adds back-key routing to the
- * controller and resizes for the soft keyboard when focusable is set.
+ * controller and resizes for the soft keyboard when focusable is set. dragEnabled decides whether
+ * the user can drag the sheet, and the handle is painted only while that is possible.
  */
 package classifieds.yalla.shared.conductor.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,15 +66,51 @@
     var focusable: Boolean = false
 
     /**
+     * Holds the value of dragEnabled as Compose state, so the handle follows a change while the
+     * sheet is open.
+     */
+    private val dragEnabledState = mutableStateOf(true)
+
+    /**
+     * True between onAttach and onDetach, the only time dragEnabled writes to the sheet directly.
+     */
+    private var isSheetAttached: Boolean = false
+
+    /**
+     * Set when dragEnabled changes while the sheet is not attached. The next bind or attach,
+     * whichever comes first, applies the value and clears this.
+     */
+    private var isDragChangePending: Boolean = false
+
+    /**
+     * Whether the user can move the sheet by dragging it. Unlike focusable, it may be changed at
+     * any time from the main thread, and an open sheet follows at once. Turning it off expands
+     * the sheet and hides the handle. It covers dragging only: back and taps outside the sheet
+     * are handled as before.
+     */
+    var dragEnabled: Boolean
+        get() = dragEnabledState.value
+        set(value) {
+            if (dragEnabledState.value == value) return
+            dragEnabledState.value = value
+            if (isSheetAttached) {
+                applyDragEnabled()
+            } else {
+                isDragChangePending = true
+            }
+        }
+
+    /**
      * Always a ComposeView, which the cast in onBindDialogView relies on.
      */
     final override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View = ComposeView(inflater.context)
 
     final override fun onBindDialogView(view: View, savedViewState: Bundle?) {
-        // The expanded state and draggability are requested again on each bind, not only the first
-        // time.
+        // The expanded state and the current dragEnabled value are requested again on each bind,
+        // not only the first time. That also settles any change made before the bind.
         setState(BottomSheetBehavior.STATE_EXPANDED)
-        isDraggable = true
+        isDraggable = dragEnabled
+        isDragChangePending = false
         val composeView = view as ComposeView
         composeView.setContent {
             AppScaffold {
@@ -91,19 +129,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Drag handle: a 32 by 5 dp pill, where RoundedCornerShape(50) means 50
-                        // percent corners and therefore fully round ends, centred above the
-                        // content.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = Spacing.handlePadding, bottom = Spacing.handlePadding)
-                                .size(width = 32.dp, height = 5.dp)
-                                .background(
-                                    color = Color(0xFFD9DDE7),
-                                    shape = RoundedCornerShape(50),
-                                ),
-                        )
+                        // The handle is centred above the content and reads dragEnabled in its own
+                        // scope, so a change does not recompose ContentUI.
+                        DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
                         // Subclass content sits below the handle in a top-aligned column that
                         // fills the sheet.
                         ContentUI()
@@ -116,8 +144,45 @@
     @Composable
     abstract fun ContentUI()
 
+    /**
+     * A 32 by 5 dp pill, where RoundedCornerShape(50) means 50 percent corners and therefore fully
+     * round ends. While dragging is off it turns transparent but keeps its space, so the content
+     * below does not jump when dragEnabled changes.
+     */
+    @Composable
+    private fun DragHandle(modifier: Modifier) {
+        val handleColor = if (dragEnabled) Color(0xFFD9DDE7) else Color.Transparent
+        Box(
+            modifier = modifier
+                .padding(top = Spacing.handlePadding, bottom = Spacing.handlePadding)
+                .size(width = 32.dp, height = 5.dp)
+                .background(
+                    color = handleColor,
+                    shape = RoundedCornerShape(50),
+                ),
+        )
+    }
+
+    /**
+     * Passes the current dragEnabled value to a sheet that is already bound.
+     */
+    private fun applyDragEnabled() {
+        // The user may have collapsed the sheet before dragging was turned off and could not pull
+        // it up again, so it is expanded here.
+        if (!dragEnabled) {
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        isDraggable = dragEnabled
+        isDragChangePending = false
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Only a change made since the last bind is applied here; otherwise the sheet is left alone.
+        isSheetAttached = true
+        if (isDragChangePending) {
+            applyDragEnabled()
+        }
         // The superclass attaches first, so view models see an already attached controller.
         viewModels.forEach { it.onAttachView() }
     }
@@ -169,6 +234,8 @@
     }
 
     override fun onDetach(view: View) {
+        // From here on a dragEnabled change is only remembered until the next bind or attach.
+        isSheetAttached = false
         // View models detach before the superclass, the reverse of the order used in onAttach.
         viewModels.forEach { it.onDetachView() }
         super.onDetach(view)
